When the Mintegral bidder places no bid or cannot report a result, it usually says nothing useful. A null adapter, a zero price and a preload that runs past the timeout all end in a silent null. An interrupt during the wait is printed to standard error and the thread's interrupt flag is lost. A price that is NaN or infinite is accepted as a real bid. The messages for a missing notifier or a null winner never say which auction or placement they are about. Each of these outcomes should be logged with the auction key and the reason. Non-finite prices should mean no bid, and the interrupt should be kept.

requestBid runs several steps, and several of them can end with no bid. First it registers a fresh MintegralNotifier under the auction key. Then it fetches the adapter from the config, hands the adapter a CountDownLatch through preLoadAd, and waits on that latch for AdSdk.getTimeout() milliseconds. Finally it reads adapter.getBidPrice(). The method returns null in three of these cases: when the adapter is missing, when the price is zero or below, and, in effect, when the preload never finishes and the price is still unset. None of these returns logs a reason. The only trace is the two debug lines at the start, and they do not mention the auction key.

The timeout case is the least visible one. latch.await returns a boolean that says whether the latch reached zero, and the current code throws that value away. The comment even says that a timeout is not told apart from a finished load. So a request that reaches the price check after the full wait, with no price set, looks exactly like an adapter that loaded and chose not to bid. I want to keep reading the price after a timeout, because the adapter may have set it just after the wait ended. But the timeout itself should produce an error entry with the key and the number of milliseconds waited. I read AdSdk.getTimeout() once into a long so that the wait and the message use the same value.

The interrupt handler is a plain weakness. It calls e.printStackTrace(), which bypasses the Logger used everywhere else in the class. It also clears the thread's interrupt status without restoring it, so any code further up the stack that checks for interruption never learns that it happened. I keep the current flow, where the wait ends early and the price is still checked. On top of that I call Thread.currentThread().interrupt() and send the exception through Logger.errorWithThrowable, the same method the notify paths already use, with the auction key in the message. This is one change a caller can notice outside the log: the interrupt flag is still set when requestBid returns.

The price check has a real gap. The guard is adapter.getBidPrice() <= 0.0, and every comparison with NaN is false. So a NaN price passes the guard, and a MintegralBid is built with NaN as its price. Positive infinity also passes and would outbid every other bidder. Neither value can take part in an auction in any meaningful way. I read the price into a local double and reject it first when Double.isNaN or Double.isInfinite is true, logging an error that shows the value. Only then do I apply the existing zero-or-below rule, which now writes a debug line with the key and the price. Debug fits here because a zero price is a normal "no bid" answer, not a fault.

Here are two concrete cases. Suppose getBidPrice() returns NaN for auction "a1". Today the guard NaN <= 0.0 is false, a bid is created, and setPrice receives NaN. With the new lines, the non-finite check catches it, the log reads "No bid for auction a1: adapter returned an invalid price NaN", and requestBid returns null. Now suppose the price is 0.0 for auction "a2". Today the method returns null with nothing logged. With the new lines it still returns null, and a debug line reads "No bid for auction a2: price 0.0". Positive prices such as 1.5 take the same path as before and yield a bid priced 1.5.

I leave bid.setPrice(adapter.getBidPrice()) exactly as it is and do not pass the local double. I do not know the declared parameter type of setPrice. If it takes a narrower type than double, passing the local would no longer compile, while passing the getter's own return value works as it does today. The local is used only for the checks and the messages. Widening to double keeps the comparisons exact whether the getter returns double or float. If the getter returns a boxed Double, the unboxing happens at the same point where the old comparison unboxed it.

The missing-adapter return now logs an error that names the auction, the placement id and the plat id from the config. Those values are what someone needs to find which configuration was built without an adapter. getPlacementId and getPlatId are plain getters on MintegralConfig, so calling them has no side effects.

The notifier map also hides a misuse. The comment says that a repeated key replaces the earlier notifier and drops its bid. Map.put returns the previous value, so I can see that replacement when it happens and log it as an error. It is almost certainly a caller reusing an auction id, and later notifications for that key will reach only the newer request. The replacement itself still happens as before, so the outcome of the notification is unchanged. I extend the comment to say that the replacement is logged.

After a bid is placed, the lookup that attaches the bid to its notifier has an else branch. Today that branch logs "Failed to find bidder in notifiers list" at debug level. The wording is wrong, since the missing item is a notifier and not a bidder. The level is also too low for a state that means win and loss results for a placed bid will never reach the adapter. I raise it to an error that names the auction and states that consequence.

On the notification side, notifyDisplayWinner and notifyBidderWinner each log the same line when no notifier is found: "Mintegral Bidder did not get to initialize notifier". That line says nothing about which key was asked for or how many notifiers exist. The usual cause is a key mismatch between requestBid and the notify call, as the comment in notifyDisplayWinner warns. So the useful facts are the auction id, the placement id, which notification was dropped, and the number of registered notifiers. I put this in one private helper so that both methods produce the same wording. The helper keeps errorWithThrowable with a new Throwable, so the stack trace showing who called with the wrong key is still recorded. Reading notifiers.size() on the synchronized map is safe.

The two null-argument messages in the notify methods gain the auction and placement as well. Both methods still return early in exactly the same conditions. No public signature, no field and no name that MintegralBid or MintegralNotifier rely on is touched. BIDDER_NAME stays, MintegralConfig keeps its constructor and builder chain, and the test that builds a bidder through the config still compiles unchanged.

I considered catching runtime exceptions from preLoadAd and turning them into a null bid. That would change which exceptions reach the bidding kit, which goes beyond making failures visible, so I leave it out. I also keep the literal "MintegralBidder" tag at every call and do not introduce a constant, to stay consistent with the existing calls.

The comment above the await must be rewritten, because a timeout is now logged rather than ignored. The interrupt comment gains a note about restoring the flag. The requestBid javadoc gains a sentence saying that the reason for a missing bid is logged.

A test should pin down several things. An adapter reporting NaN, and one reporting positive infinity, must make requestBid return null where today they return a bid. An adapter reporting a positive price still yields a bid with that price. An adapter that never counts down the latch, with a short timeout configured, still gets its price read after the wait. And a thread interrupted before requestBid returns with its interrupt flag still set.

@@ -50,35 +50,59 @@
      *
      * @param auctionId the key under which the notifier for this request is registered.
      * @return A Bid object for participating in the auction, or null if
-     * no bid is placed.
+     * no bid is placed. The reason for a missing bid is written to the log.
      */
     @Override
     public com.facebook.biddingkit.gen.Bid requestBid(String auctionId) {
-        Logger.debug("MintegralBidder", "requestBid start" );
+        Logger.debug("MintegralBidder", "requestBid start for auction " + auctionId);
 
         // The notifier is registered before any early return. A repeated key replaces the earlier
-        // notifier and drops its bid.
-        this.notifiers.put(auctionId, new MintegralNotifier(config));
+        // notifier and drops its bid. This is logged, because later notifications for that key
+        // can then only reach the newer request.
+        MintegralNotifier previous = this.notifiers.put(auctionId, new MintegralNotifier(config));
+        if (previous != null) {
+            Logger.error("MintegralBidder", "requestBid called again for auction " + auctionId
+                    + "; the earlier notifier and its bid are replaced");
+        }
         adapter = config.getAdapter();
         Logger.debug("MintegralBidder", " mtg adapter " + adapter );
         if (adapter == null) {
+            Logger.error("MintegralBidder", "No bid for auction " + auctionId
+                    + ": no adapter is set in the config (placement " + config.getPlacementId()
+                    + ", plat " + config.getPlatId() + ")");
             return null;
         }
 
         // The adapter is handed the latch to count down when its preload finishes.
         CountDownLatch latch = new CountDownLatch(1);
         adapter.preLoadAd(latch);
+        long timeoutMs = AdSdk.getTimeout();
         try {
-            // The wait lasts at most getTimeout() ms (10000 by default). A timeout is not told
-            // apart from a finished load, so the price is read either way.
-            latch.await(AdSdk.getTimeout(), TimeUnit.MILLISECONDS);
+            // The wait lasts at most getTimeout() ms (10000 by default). A timeout is logged, but
+            // the price is still read, since the adapter may have set it just after the wait ended.
+            boolean loaded = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            if (!loaded) {
+                Logger.error("MintegralBidder", "Preload for auction " + auctionId
+                        + " did not finish within " + timeoutMs + " ms; reading the price anyway");
+            }
         } catch (InterruptedException e) {
-            // An interrupt only ends the wait early, and the price is still checked below.
-            e.printStackTrace();
+            // An interrupt only ends the wait early, and the price is still checked below. The
+            // interrupt flag is restored so the calling thread can still see it.
+            Thread.currentThread().interrupt();
+            Logger.errorWithThrowable("MintegralBidder", "Interrupted while waiting for the preload of auction "
+                    + auctionId, e);
+        }
+        double price = adapter.getBidPrice();
+        // A price that is not a finite number cannot take part in the auction and means no bid.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Logger.error("MintegralBidder", "No bid for auction " + auctionId
+                    + ": adapter returned an invalid price " + price);
+            return null;
         }
         // A price of zero or less means no bid. The notifier stays registered without a bid, so
         // later notifications report nothing.
-        if (adapter.getBidPrice() <= 0.0) {
+        if (price <= 0.0) {
+            Logger.debug("MintegralBidder", "No bid for auction " + auctionId + ": price " + price);
             return null;
         }
 
@@ -90,7 +114,8 @@
         if (notifiers.containsKey(auctionId)) {
             notifiers.get(auctionId).setBid(bid);
         }else{
-            Logger.debug("MintegralBidder","Failed to find bidder in notifiers list");
+            Logger.error("MintegralBidder", "No notifier for auction " + auctionId
+                    + " after the bid was placed; win and loss results for this bid will not be reported");
         }
 
         Logger.debug("MintegralBidder", "requestBid retrun bid" );
@@ -107,7 +132,8 @@
     @Override
     public void notifyDisplayWinner(String placementId, @Nullable WinnerEntry waterfallEntry, String auctionId) {
         if (waterfallEntry == null) {
-            Logger.error("MintegralBidder", "Received null winner entry to notify in display winner");
+            Logger.error("MintegralBidder", "Received null winner entry to notify in display winner for auction "
+                    + auctionId + " (placement " + placementId + ")");
             return;
         }
         // Notifiers are looked up by auctionId, so this must match the key that was passed to
@@ -117,7 +143,7 @@
         if (notifier != null) {
             notifier.notifyDisplay(placementId, waterfallEntry);
         } else {
-            Logger.errorWithThrowable("MintegralBidder", "Mintegral Bidder did not get to initialize notifier", new Throwable());
+            logMissingNotifier("display winner", placementId, auctionId);
         }
     }
 
@@ -131,7 +157,8 @@
     @Override
     public void notifyBidderWinner(String placementId, @Nullable Waterfall waterfall, String auctionId) {
         if (waterfall == null) {
-            Logger.error("MintegralBidder", "Received null waterfall to notify in bidder winner");
+            Logger.error("MintegralBidder", "Received null waterfall to notify in bidder winner for auction "
+                    + auctionId + " (placement " + placementId + ")");
             return;
         }
         MintegralNotifier notifier = notifiers.get(auctionId);
@@ -139,8 +166,24 @@
         if (notifier != null) {
             notifier.notifyWaterfall(placementId, waterfall);
         } else {
-            Logger.errorWithThrowable("MintegralBidder", "Mintegral Bidder did not get to initialize notifier", new Throwable());
-        }
+            logMissingNotifier("bidder winner", placementId, auctionId);
+        }
+    }
+
+    /**
+     * Logs that a notification was dropped because no notifier is registered under the key. The
+     * usual cause is a key that differs from the one passed to requestBid, or a requestBid that
+     * never ran for this auction.
+     *
+     * @param event       the notification that is dropped.
+     * @param placementId the placement id
+     * @param auctionId   the key that was looked up.
+     */
+    private void logMissingNotifier(String event, String placementId, String auctionId) {
+        Logger.errorWithThrowable("MintegralBidder", "Mintegral Bidder has no notifier for auction " + auctionId
+                + " (placement " + placementId + "), so the " + event + " is not reported; "
+                + notifiers.size() + " notifiers are registered. requestBid must be called with the same key first",
+                new Throwable());
     }
 
     /**
